The DexBasal reminder alert always lists its entries 5 minutes apart and never more than three of them. Both values are fixed in the code, so an integration that needs a slower cadence or a longer run of reminders cannot have one. Let whoever creates the alerts extension choose the number of minutes between entries and the total number of entries. The choice must apply to both upcoming and already notifying alerts. Existing creators that pass only the context must get the same entries as today. Zero or negative values should be rejected at creation with a clear message.

The schedule of the reminder is baked into the two entry builders. The future builder loops while `index` is less than 3 and places each entry at `5L * index` minutes after `calculatedTime`. The notifying builder divides the elapsed time by `TimeUnit.MINUTES.toMillis(5)` and caps the result at 2. The class takes only a `CoroutineContext`, so there is no way to ask for another spacing or another length. This is the gap I want to close.

These literals are really two values written four times. The 5 appears once in the division and once in the multiplication, while the cap of 2 is just the last index that the bound of 3 allows. If only one side changed, the `Now` index and the future indexes would disagree about where the alert is in its schedule. Whatever I introduce therefore has to feed both builders from the same source, so that the two cannot drift apart.

I put the options on the constructor. A schedule belongs to one instance for its whole life: the token is fixed per instance and the previous status kind is remembered between reads, so a schedule that moved between two reads would be hard to interpret. Mutable properties would match the style of `identifier` and `token`, but they would allow exactly that. Constructor parameters also let me check the values once, before any read happens.

Compatibility matters most for code that already builds this class. Both new parameters have defaults, 5 minutes and 3 entries, so a Kotlin call that passes only the context still compiles. I also add `@JvmOverloads`, because default arguments alone would leave Java code, or anything that looks up the constructor by reflection, without the one-argument form. The `context` property stays public with the same name and type.

Take a notifying alert whose base time lies 7 minutes in the past. Under the present lines, 420,000 ms divided by 300,000 gives 1.4, which truncates to 1. The result is a `Now` entry at index 1 and a future entry at index 2, which is 10 minutes after the base. With the defaults, the new lines divide the same two numbers as integers, get 1, and produce the same two entries.

Now take an interval of 10 minutes and a count of 4, with a base 25 minutes in the past. The present lines know nothing of such a schedule: they compute 5, cap it at 2 and return `Now` alone. The new lines divide 1,500,000 by 600,000 and get 2, which is below the last index of 3. They return `Now` at index 2 and one future entry at index 3, which is 30 minutes after the base and so 5 minutes ahead of the current time.

I switch the division from `Float` to `Long` on purpose. A `Float` holds every integer only up to 16,777,216, which is a little over four and a half hours in milliseconds. With a cap of 2 at 5-minute steps this never matters, because the boundaries at 300,000 and 600,000 are exact. With 100 entries it would: 17,999,999 ms rounds to 18,000,000 as a `Float` and gives interval 60, while integer division correctly gives 59. The clamp to zero for a base in the future stays where it is.

The start index for the entries after `Now` is currently `(calculatedNowScale or 1) + (calculatedNowScale and 1)`. That expression equals `calculatedNowScale + 1` for every non-negative value, odd or even, so it would keep working with a larger count. Its comment, however, justifies it only for the values 0, 1 and 2. I write the plain sum instead, since a reader should not have to prove the bit arithmetic again for a configurable range.

The smallest legal configuration deserves a thought. With a count of 1, the future builder creates the entry at index 0 directly, and the loop that starts at index 1 adds nothing. In the notifying case the last index is 0, so the result is `Now` at index 0 with no follow-up. A count of 0 cannot be honoured, because index 0 is always created, and an interval of 0 would divide by zero. Negative values make no sense either, so `require` rejects all of these in the `init` block with a message that carries the value.

I do not set an upper limit for either option. A count above 3 produces entry indexes above 2, and `AlertEntry` and whatever consumes the model probably accept them, but that still has to be checked before anyone ships a longer schedule. The defaults keep the indexes at 0 to 2, so nothing that exists today depends on the answer. An arbitrary ceiling here would only be a guess at someone else's rule.

Several comments state the fixed numbers as facts: the file header, the snoozed branch, the two scheduled-time branches and the documentation of the builders. Each of them becomes false once the interval can differ, so I reword them in terms of the interval and the count and mention the default values only where they help. The branch conditions and the status assignments next to those comments do not change, because the options affect only the spacing and number of entries, not whether the alert is active.

Tests should first pin the defaults: a future base gives offsets of 0, 5 and 10 minutes at indexes 0 to 2, and a notifying base 0, 7 and 12 minutes old gives `Now` at indexes 0, 1 and 2. A second group should use 10 minutes with 4 entries, including an age of exactly 10 minutes, which must land on index 1, and one millisecond less, which must stay on index 0. Finally, a count of 1 should return a single entry, and zero or negative options should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * picks a status (inactive, notifying or acknowledged) from several inputs: whether the
  * notification is active and enabled, whether it was acknowledged, the snooze settings and the
  * scheduled dose time. It then fills a shared entry list through the two entry builders, which
- * place entries 5 minutes apart at indexes 0 to 2. The status kind from each read is kept in
+ * place entries at a fixed interval, by default 5 minutes apart at indexes 0 to 2. The interval
+ * and the number of entries are constructor options. The status kind from each read is kept in
  * alertStatusType so the next read can report a change type, and alertStatus and the entry list
  * also persist as fields between reads.
  */
@@ -33,8 +34,29 @@
 /**
  * Alerts extension for the DexBasal reminder alert.
  * Builds the current state of the alert and its upcoming entries.
+ *
+ * @param context coroutine context used while the alert state is read
+ * @param entryIntervalMinutes minutes between two neighbouring entries, must be positive
+ * @param entryCount total number of entries in the schedule, including the one at index 0,
+ * must be positive
  */
-class DexBasalAlerts(val context: CoroutineContext) : IAlertsExtension {
+class DexBasalAlerts @JvmOverloads constructor(
+    val context: CoroutineContext,
+    entryIntervalMinutes: Long = DefaultEntryIntervalMinutes,
+    private val entryCount: Int = DefaultEntryCount
+) : IAlertsExtension {
+
+    init {
+        require(entryIntervalMinutes > 0) { "entryIntervalMinutes must be positive, was $entryIntervalMinutes" }
+        require(entryCount > 0) { "entryCount must be positive, was $entryCount" }
+    }
+
+    /**
+     * Shared by both entry builders, so the Now index and the future entries follow the same
+     * schedule.
+     */
+    private val entryIntervalMillis = TimeUnit.MINUTES.toMillis(entryIntervalMinutes)
+
     /**
      * Both dependencies are property delegates supplied by LazyInjector rather than constructor
      * arguments.
@@ -122,7 +144,7 @@
                     //need to check if snooze future time passed or not
                     if(currentTime.time < calculatedSnoozedTime.epochTime){
                         // Still snoozed: the alert stays acknowledged and lists entries at the
-                        // snooze end and at 5 and 10 minutes after it.
+                        // snooze end and at each following interval.
                         alertStatus = AlertStatus.Active.Acknowledged(acknowledgementTime = Date(alertAcknowledgedTime))
                         //snooze time didn't come yet
                         alertEntries.addAll(buildFutureEntries(calculatedSnoozedTime))
@@ -156,12 +178,12 @@
                         //sdt should have a notifying period
                         alertStatus = AlertStatus.Active.Notifying(Date(currentTime.time))
                         // Using the current time as the base makes the elapsed time zero, so this
-                        // yields a Now entry at index 0 plus entries at +5 and +10 minutes.
+                        // yields a Now entry at index 0 plus one entry per following interval.
                         alertEntries.addAll(buildNotifyingEntries(CalculatedTime(currentTime.time, true), currentTime))
                     } else {
                         alertStatus = AlertStatus.Inactive.DefaultInactive
                         // The scheduled time is still ahead: the alert is inactive, with entries
-                        // at the scheduled time and 5 and 10 minutes after it.
+                        // at the scheduled time and at each following interval.
                         alertEntries.addAll(buildFutureEntries(calculatedTime))
                     }
                 }
@@ -226,8 +248,8 @@
     }
 
     /**
-     * Gives three entries: index 0 at calculatedTime itself, then indexes 1 and 2 from the
-     * overload below, at 5 and 10 minutes later.
+     * Gives [entryCount] entries: index 0 at calculatedTime itself, then the remaining indexes
+     * from the overload below, one interval apart.
      */
     private fun buildFutureEntries(calculatedTime: CalculatedTime): MutableList<AlertEntry> {
         return mutableListOf(
@@ -242,34 +264,31 @@
         // A positive difference means the base lies in the past; a future base is clamped to zero
         // intervals on the next line.
         val diffWithNow = currentTime.time - milliseconds
-        //get each 5min section out of the diffWithNow
-        val nowScale = diffWithNow.coerceAtLeast(0L).toFloat() / TimeUnit.MINUTES.toMillis(5)
-        // Whole 5-minute intervals elapsed, then capped at 2; for example, 7 minutes elapsed gives
-        // 1.4, truncated to 1.
-        val nowScaleInt = nowScale.toInt()
-        val calculatedNowScale = min(nowScaleInt, 2)
-        // For scale values 0, 1 and 2, the bit expression gives 1, 2 and 3, one past the Now
-        // index. So 0 yields Now plus entries at +5 and +10 minutes, 1 yields Now plus +10, and 2
-        // yields Now alone.
+        //get the whole intervals out of the diffWithNow
+        val elapsedIntervals = diffWithNow.coerceAtLeast(0L) / entryIntervalMillis
+        // Capped at the last index; for example, 7 minutes elapsed with the default interval of
+        // 5 minutes gives 1.
+        val calculatedNowScale = min(elapsedIntervals, entryCount - 1L).toInt()
+        // The future entries start one past the Now index, so Now stands alone once the last
+        // index is reached.
         return mutableListOf(
             AlertEntry(AlertTime.Now, calculatedNowScale),
-            *buildFutureEntries(calculatedTime,
-                (calculatedNowScale or 1) + (calculatedNowScale and 1)).toTypedArray())
-    }
-
-
-    /**
-     * Builds one future entry every 5 minutes after [calculatedTime], for each index from
-     * [nowScale] up to 2.
+            *buildFutureEntries(calculatedTime, calculatedNowScale + 1).toTypedArray())
+    }
+
+
+    /**
+     * Builds one future entry per interval after [calculatedTime], for each index from
+     * [nowScale] up to the last one allowed by [entryCount].
      */
     private fun buildFutureEntries(calculatedTime: CalculatedTime, nowScale: Int): MutableList<AlertEntry> {
         val entries = ArrayList<AlertEntry>()
         var index = nowScale
-        // Indexes run from nowScale to 2 inclusive, so a start of 3 or more returns an empty list;
-        // each entry sits 5 × index minutes after calculatedTime, so index 2 is 10 minutes later.
-        while (index < 3) {
+        // A start of entryCount or more returns an empty list; each entry sits index intervals
+        // after calculatedTime, so by default index 2 is 10 minutes later.
+        while (index < entryCount) {
             entries.add(AlertEntry(AlertTime.Future(Date(calculatedTime.epochTime
-                + TimeUnit.MINUTES.toMillis(5L * index))), index))
+                + entryIntervalMillis * index)), index))
             index++
         }
         return entries
@@ -277,5 +296,11 @@
 
     companion object {
         const val AlertsTag = ""
+
+        /** Minutes between two neighbouring entries unless the constructor is given another value. */
+        const val DefaultEntryIntervalMinutes = 5L
+
+        /** Number of entries, index 0 included, unless the constructor is given another value. */
+        const val DefaultEntryCount = 3
     }
 }
